Marking messages read and deleting them always put every id into a single POST, however long the list is. A caller working through a large selection has no way to keep the individual requests small. Let callers of both operations optionally say how many ids one request may carry, with a longer list spread over as many requests as it needs, in the given order. The caller's listener then hears the answer to each request. A limit below one should be rejected with an IllegalArgumentException. Calls that give no limit must behave exactly as they do now.

Both id-based methods end the same way. They store StringUtils.toStringArray(messageIds) under "messageIds", build one request with getHttpAdditional and hand it to addRequest under messageReadPath or messageDeletePath. The whole array becomes one parameter of one POST, so the request body grows with the selection and nothing in the signature lets a caller hold it down. A caller who wants smaller requests has to cut the array up outside this class, and has to do it separately for marking and for deleting.

I want the limit to be something the caller chooses, not a constant in this class. I know of no figure the server insists on, and a built-in number would quietly turn some existing single calls into several. So each operation gets a second form that takes the largest number of ids per request between the ids and the listener. It has three parameters where the present form has two, so no existing call can become ambiguous. MessageListActivity deletes through the two-argument form and MessageListResponseListener marks read through it, and both keep the single request they send today.

The new forms should not build requests themselves. They cut the ids into parts and pass each part to the existing method, so the path, the parameter name and the arguments to addRequest stay defined in one place per operation. The alternative is a loop around the map and getHttpAdditional inside the present methods, but that mixes two concerns and puts the unlimited path at risk for no gain. The cutting is identical for both operations, so it belongs in one private helper that copies ranges with Arrays.copyOfRange and keeps the order of the ids.

Take the ids 11, 12, 13, 14 and 15. Today deleteMessages sends one request carrying all five. With a limit of 2 the helper starts at 0, 2 and 4 and yields 11 and 12, then 13 and 14, then 15 alone, which makes three requests. With four ids and the same limit it starts at 0 and 2 and stops, because 4 is no longer below the length, so no empty request trails behind. With five ids and a limit of 5 or more, the array comes back as a single part and one request goes out.

The edges need a decision each. A limit of 0 would leave the loop standing at the same index forever, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before any request is sent. An empty or null array is not split at all: it goes on to the two-argument method as it is, so the limited form gives whatever the unlimited form gives for the same input. That keeps the helper from inventing a rule of its own for missing ids.

What a caller will notice is the listener. The same instance goes with every part, so it may be called several times, and one part can succeed while another fails. I don't want to merge the answers here, because that means deciding what a half-failed deletion reports, and the screen is the better judge of that. The comments on the new forms therefore say it plainly. The requests also share one path in addRequest, and I still have to check that it lets several of them wait side by side; two separate deletions in quick succession probably rely on the same thing already.

A test should pin down the split: five ids with a limit of 2 give parts of two, two and one in order, four ids give exactly two parts, and a limit equal to the length gives one. It should also cover a limit of 0 raising the exception with nothing submitted, and an empty array still producing one request. The description at the top of the class mentions only the plain id-based methods, so it needs a sentence about the limited variants.

@@ -3,7 +3,9 @@
  * deleting them. The path strings are derived once, when the class is initialized, from
  * messagePath; for example messageListPath is "/api/member/myMessage/list". Each method builds a
  * POST request through ApiClient and submits it with addRequest under its own path. The two
- * id-based methods send the ids as a string-array parameter through getHttpAdditional.
+ * id-based methods send the ids as a string-array parameter through getHttpAdditional. Each of
+ * them also has a variant that takes the largest number of ids one request may carry and spreads
+ * a longer list over several requests.
  */
 package com.dorlenor.gateway.api;
 
@@ -11,7 +13,11 @@
 import com.android.volley.Request;
 import com.norvivia.protocol.HttpTools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,6 +53,16 @@
     }
 
     /**
+     * Marks messages read with at most maxPerRequest ids in each request. The listener gets the
+     * answer to every request, so it may be called more than once.
+     */
+    public static void markMessagesRead(Integer[] messageIds, int maxPerRequest, HttpTools.HttpListener httpListener) {
+        for (Integer[] part : splitIds(messageIds, maxPerRequest)) {
+            markMessagesRead(part, httpListener);
+        }
+    }
+
+    /**
      * 删除消息列表
      */
     public static void deleteMessages(Integer[] messageIds, HttpTools.HttpListener httpListener) {
@@ -59,4 +75,30 @@
         Request request = ApiClient.getHttpAdditional(Request.Method.POST,url,httpListener,null,multiMap);
         addRequest(request,messageDeletePath,false);
     }
+
+    /**
+     * Deletes messages with at most maxPerRequest ids in each request. The listener gets the
+     * answer to every request, so it may be called more than once.
+     */
+    public static void deleteMessages(Integer[] messageIds, int maxPerRequest, HttpTools.HttpListener httpListener) {
+        for (Integer[] part : splitIds(messageIds, maxPerRequest)) {
+            deleteMessages(part, httpListener);
+        }
+    }
+
+    // Ids that fit into one request, and a null array, come back unchanged as a single part.
+    private static List<Integer[]> splitIds(Integer[] messageIds, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        if (messageIds == null || messageIds.length <= maxPerRequest) {
+            return Collections.singletonList(messageIds);
+        }
+        List<Integer[]> parts = new ArrayList<>();
+        for (int from = 0; from < messageIds.length; from += maxPerRequest) {
+            int to = Math.min(from + maxPerRequest, messageIds.length);
+            parts.add(Arrays.copyOfRange(messageIds, from, to));
+        }
+        return parts;
+    }
 }
